The week-31 content can only be read as one flat list, so any screen that wants just the summary paragraph, just the section headers or just the image entry has to loop over every entry and compare type strings on its own. That scatters knowledge of the type labels across the app and invites typos. Please let callers ask the week data directly for the entries of a given type, in their original order, and for the summary text on its own. The full list and its current order must keep working exactly as today.

Today the class does one thing. setData creates a fresh ArrayList, fills it with seven content objects, and tags each with one of the four labels held in type1 to type4: "header", "text", "summary" and "image". The only way out is the public contents field. The one consumer I know of, in AppConst, walks the whole list and passes every type and data pair on, which is fine for building a full article. Nothing in the class helps a caller who wants only part of it, such as a week overview card that shows the summary, or a table of contents that shows the headers.

Such a caller has to write its own loop and compare getType() against a literal like "summary". The labels live only as package-private fields here, so outside the package the caller types the string again. It also has to cope with contents being null before setData runs, as the file comment warns. Selecting by type is the natural next step for a class whose entries all carry a type label, and it belongs here beside the labels.

I am adding two public methods to Week31Data. getContentsByType takes a label and returns a new ArrayList with the matching entries, in the order setData added them. getSummary uses it with type3 and returns the data of the first summary entry. Inside content, a small isType method holds the comparison, so the null handling lives in one spot. It returns false while the type is unset and otherwise compares with equals, so a null label matches nothing.

I considered building a map from label to entries during setData. That would keep a second copy of the data that could drift from contents, and it would change what setData does. Filtering the list on demand keeps contents the only source and leaves setData untouched. The list is seven entries long, so scanning it costs nothing. I also thought about having the new methods call setData when contents is null. That would quietly change the state of the public field as a side effect of a read, which surprises anyone who inspects contents afterwards. Returning an empty list, and null from getSummary, keeps the existing contract that setData is the caller's job, and it never throws.

Returning a fresh list rather than a view matters. A caller that sorts or trims the result must not disturb contents, because AppConst reads that list in order to build the article. The entries themselves are shared, as they already are with anyone who reads contents, so I am not copying content objects.

Some examples on the current data. Before the change, a caller that wants headers loops over all seven entries itself. After the change, getContentsByType("header") returns two entries, the second and fourth in the list, in that order. getContentsByType("image") returns one entry whose data is "3". getContentsByType(type2) returns the three text entries at positions one, three and five. getSummary returns the data of the seventh entry, the one tagged type3. On a fresh Week31Data with no call to setData, getContentsByType("header") returns an empty list and getSummary returns null. An unknown label such as "video" also gives an empty list, because no entry carries it.

Edge cases are few. Calling setData twice replaces the list, as its comment says, and the filters read whatever contents holds at call time, so they never see duplicates. If a future edit to setData adds a second summary entry, getSummary still returns the first, which matches list order. A caller that needs all of them can use getContentsByType with "summary".

Some comments need to change too. The file header describes only setData and contents, so I am adding a sentence about the two new readers. The comment on the type labels gains a note that the filter compares against them. The contents field gets its own short comment repeating that it is null until setData runs and that the readers return empty results in that case. The header's existing sentence about list order is not something this feature touches, so I am leaving it.

A test should pin down that the header filter returns exactly two entries in their original relative order, and that the image filter returns the entry with data "3". It should check that getSummary matches getData of the last element of contents after setData. It should show that both readers give an empty list and null before setData, and that clearing the returned list leaves contents.size() at seven. The existing loop in AppConst is untouched and still sees all seven entries in the same order.

@@ -2,7 +2,9 @@
  * Builds the ordered week-31 content list. setData fills contents with seven entries, each a
  * content object holding a type label and a data string. Callers must call setData before reading
  * contents, which stays null until then. List order is the order of the header, text, image and
- * summary entries.
+ * summary entries. getContentsByType returns the entries carrying one type label, in list order,
+ * and getSummary returns the summary text on its own; both read the list that setData built and
+ * give empty results before it has run.
  */
 package com.quarevel.weekContent;
 
@@ -12,7 +14,8 @@
 
 
     /**
-     * Type labels stored on each entry; setData assigns only these four strings.
+     * Type labels stored on each entry; setData assigns only these four strings. getContentsByType
+     * compares against these labels, so callers should pass one of them.
      */
     String  type1 = "header",
             type2 = "text",
@@ -24,6 +27,10 @@
      * slot would point to one object holding the last values.
      */
     content tmp ;
+    /**
+     * The full ordered list. Null until setData runs; the type readers below return empty results
+     * in that case instead of failing.
+     */
     public ArrayList<content> contents ;
     public void setData(){
         // A fresh list on every call, so calling setData twice replaces the seven entries rather
@@ -44,6 +51,35 @@
         tmp.setData("3");tmp.setType(type4);contents.add(tmp);
         tmp = new content();
         tmp.setData("يبدأ الإسبوع الثلاثين ببعض التغييرات في حياة الجنين بداخلك، فسوف يمتلأ جسمه وتنتفخ أطرافه نتيجة لتجمع الدهون اللازمة تحت جلده بالكمية المناسبة. وأيضاً تبدأ حركاته وركلاته بالتزايد في تلك الفترة وعلى الرغم أن ذلك سيكون أمراً صعباً عليكِ إلا أنه علامة جيدة على صحة طفلك في هذا الوقت من الحمل.");tmp.setType(type3);contents.add(tmp);
+    }
+
+    /**
+     * Returns the entries whose type label equals the given one, in the order setData added them.
+     * The result is a new list, so changing it leaves contents as it is. Before setData has run, or
+     * for a label no entry carries, the result is empty.
+     */
+    public ArrayList<content> getContentsByType(String type) {
+        ArrayList<content> matches = new ArrayList<>();
+        if (contents == null) {
+            return matches;
+        }
+        for (content c : contents) {
+            if (c.isType(type)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the data string of the first summary entry, or null if setData has not run yet.
+     */
+    public String getSummary() {
+        ArrayList<content> summaries = getContentsByType(type3);
+        if (summaries.isEmpty()) {
+            return null;
+        }
+        return summaries.get(0).getData();
     }
 
     /**
@@ -72,5 +108,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry's type label equals the given one; false while the type is unset.
+         */
+        public boolean isType(String label) {
+            return type != null && type.equals(label);
+        }
     }
 }
